The helper that walks a clinician through the screens can only reach the first of several look-alike controls. When embedded rows each carry a button with the same caption, or two list rows show the same text, everything after the first match is out of a test's reach. Let a test say which of them it means, counted from zero. A row that shows the text twice counts once. Existing steps must keep tapping what they tap now. When the wanted button or row isn't there, the step should fail naming the text, the screen and what it shows. A text outside any tappable row should be passed over.

Three steps pick a view by what it reads: `press(text)`, `row(listId, text)` and `row(text, hold)`. Each leans on a recursive finder, `button`, `rowShowing` and `find`, and all three finders walk the tree depth first and return as soon as they have a match. The steps therefore always act on the first match, and nothing in their signatures lets a test ask for another one.

The comment on `press` already admits where this hurts: it exists for a screen whose embedded rows reuse its ids. On such a screen the caption stands in for the id, but if every embedded row has its own button with the same caption, the caption is no more unique than the id was. The same goes for lists, where two entries can easily show the same opening text. `row(listId, text)` matches with `startsWith`, which makes a collision more likely still.

Take a screen with two embedded rows, each with a button reading "Edit". Today `press("Edit")` goes into `button`, which returns the first row's button, and the second one cannot be pressed through this method at all. With a position argument, the search collects both buttons, `press("Edit", 1)` taps the second, and `press("Edit")` becomes `press("Edit", 0)` and still taps the first.

I turn the finders into collectors that add every match to a list in the same depth-first order. That order matters, because element zero of the list has to be exactly the view the early return used to give. Threading a countdown through the recursion would also work, but it needs a mutable counter passed down next to the returned view, and it cannot say afterwards how many matches there were. The list costs a full walk of the view tree, which is nothing for a test screen.

I also considered naming a surrounding row and pressing the button inside it. That reads nicely when the rows differ in some text, but it is no help when two rows read completely alike, which is the case I most want to cover. A position works in both situations. Counting from zero suits the callers, who already point at rows with small integers such as 0 and 1 when they use `InVisit.row`.

For rows, a position must count rows and not texts. If one row has a text "SN" and another text "SN Visit", a search for "SN" in `rowShowing` would match both, and both climb to the same tagged, clickable ancestor. Collected naively, position 1 would be the same row again and the next real row would be position 2. So the climb adds an ancestor only if the list does not hold it yet. `View` has no equality of its own, so `contains` compares identity here, which is what I need.

The two row searches must stay distinct, because they accept different things. The one bound to a list skips anything not `VISIBLE`, matches by prefix and wants an ancestor with both a tag and a click listener. The one over the whole window matches the full text and asks only for a click listener. Merging them would change which row some existing step taps, so I keep both conditions as they are and change only what happens on a match.

The whole-window search does gain one thing. At present `row(text, hold)` takes the first view with the text and climbs with `(View) view.getParent()` until something has a click listener. If that text is, say, a heading outside any tappable row, the climb runs up out of the window's views and ends in an exception. Once the climb is part of the collecting, such a text contributes nothing and the next match is considered. A step that works today has a tappable ancestor for its first match, so it gets the same row as before.

A position also makes a new kind of miss possible: the text is there, just not often enough. Only `row(listId, text)` explains a miss today, with "no row", the text, the screen type and the screen's texts. `press` hands on a null button and `row(text, hold)` calls a method on a null view, so both end in a bare null pointer failure. I put the selection into one small method, `pick`, that all three use. With no match it produces the very wording `row(listId, text)` has now, and with too few it gives the number found, so asking for position 2 of the two "Edit" buttons reads "only 2 x button Edit on" followed by the screen.

The collectors take an `ArrayList<View>` parameter and not the interface type. This class has a member called `List`, the patient list presenter, and callers use it as `day.List`. Java would tell the type and the field apart by context, but importing `java.util.List` beside that field would make the code needlessly hard to read. One import of `ArrayList` is enough.

Compatibility is simple. The existing methods keep their names, parameters and return type and pass zero to the new forms, so calls such as `day.press("Productivity")`, `press("Save")` or `row` with a formatted date and `false` compile unchanged and reach the same view. The new parameter lists, `(int, String, int)` and `(String, boolean, int)`, cannot be confused with one another or with the present ones. The long press or tap that ends `row(text, hold)` stays as it is, only with the view coming from the chosen position.

A test should pin down that position 0 and the short form land on the same view, that position 1 opens the second of two look-alike rows, and that a row showing the text twice is counted once. It should also ask for one position too many and check that the message carries the count. The best screen for this probably has two visits that read alike on one day; whether the seeded data already offers such a pair still has to be checked.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The seed worker's day as the clinician works it: the patient list after login, a visit row, the screens it opens
@@ -113,20 +114,23 @@
     /** Taps the button that reads text (a screen whose embedded rows reuse its ids). */
     ClinicianDay press(String text)
     {
-        return tap(button(Screen.getWindow().getDecorView(), text));
-    }
-
-    private static View button(View view, String text)
+        return press(text, 0);
+    }
+
+    /** As press(text), for the nth button that reads text (0 is the first): embedded rows may each have one. */
+    ClinicianDay press(String text, int nth)
+    {
+        ArrayList<View> found = new ArrayList<View>();
+        buttons(Screen.getWindow().getDecorView(), text, found);
+        return tap(pick(found, nth, "button " + text));
+    }
+
+    private static void buttons(View view, String text, ArrayList<View> found)
     {
         if (view instanceof Button && text.equals(((Button) view).getText().toString()))
-            return view;
+            found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            View found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null)
-                return found;
-        }
-        return null;
+            buttons(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /** Draws a stroke on the screen's signature pad. */
@@ -239,10 +243,15 @@
     /** Taps the clickable row of list listId that shows a text starting with text (orders, calendar, IDG helper). */
     ClinicianDay row(int listId, String text)
     {
-        View row = rowShowing(Screen.findViewById(listId), text);
-        if (row == null)
-            throw new AssertionError("no row " + text + " on " + screenType() + ": " + InVisit.texts(Screen));
-        return tap(row);
+        return row(listId, text, 0);
+    }
+
+    /** As row(listId, text), for the nth such row (0 is the first): rows may read alike. */
+    ClinicianDay row(int listId, String text, int nth)
+    {
+        ArrayList<View> found = new ArrayList<View>();
+        rowsShowing(Screen.findViewById(listId), text, found);
+        return tap(pick(found, nth, "row " + text));
     }
 
     /** Types the text into the screen's edit field. */
@@ -256,9 +265,15 @@
     /** Taps (or with hold, long-presses) the list row (or group) that shows the text. */
     ClinicianDay row(String text, boolean hold)
     {
-        View view = find(Screen.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
+        return row(text, hold, 0);
+    }
+
+    /** As row(text, hold), for the nth such row (0 is the first): rows may read alike. */
+    ClinicianDay row(String text, boolean hold, int nth)
+    {
+        ArrayList<View> found = new ArrayList<View>();
+        rowsReading(Screen.getWindow().getDecorView(), text, found);
+        View view = pick(found, nth, "row " + text);
         if (hold)
             view.performLongClick();
         else
@@ -266,17 +281,19 @@
         return follow();
     }
 
-    private static View find(View view, String text)
+    /** Collects the clickable rows around the views that read text, each row once. */
+    private static void rowsReading(View view, String text, ArrayList<View> found)
     {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()))
-            return view;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+                if (v.hasOnClickListeners())
+                {
+                    if (!found.contains(v))
+                        found.add(v);
+                    break;
+                }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null)
-                return found;
-        }
-        return null;
+            rowsReading(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /** Presses Back on the screen; follows. */
@@ -286,22 +303,22 @@
         return follow();
     }
 
-    private static View rowShowing(View view, String text)
+    /** Collects the tagged clickable rows that visibly show a text starting with text, each row once. */
+    private static void rowsShowing(View view, String text, ArrayList<View> found)
     {
         if (view.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().startsWith(text))
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
                 if (v.getTag() != null && v.hasOnClickListeners())
-                    return v;
+                {
+                    if (!found.contains(v))
+                        found.add(v);
+                    break;
+                }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+                rowsShowing(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /** Runs both threads until done holds (60 s at most), following screens: for work on a thread of its own (the server). */
@@ -316,6 +333,14 @@
             follow();
         }
         return this;
+    }
+
+    /** The nth of the views found (0 is the first); fails with what the screen shows if there are not so many. */
+    private View pick(ArrayList<View> found, int nth, String what)
+    {
+        if (nth >= found.size())
+            throw new AssertionError((found.isEmpty() ? "no " : "only " + found.size() + " x ") + what + " on " + screenType() + ": " + InVisit.texts(Screen));
+        return found.get(nth);
     }
 
     String screenType()
